The user store can add, update and look up a single person, but it cannot list everyone or remove someone. Screens that need to show all saved people, or delete one, have nowhere to go. The single lookup is also brittle because it reads the person table by column position. Any change to the table's column order would quietly put values into the wrong fields. Please add a way to read every person and a way to delete one. Rows should be turned back into users by column name, so lookups stay correct if the layout shifts.

Today the class has three operations on the person table. insertUser writes a row inside a transaction. updateUser rewrites a row matched on personid. findUsername runs "select * from person where personid=?" and copies columns into a new User. Each method opens a writable database through baseHelper and prints exceptions instead of throwing them. A caller cannot enumerate the stored people or delete one, so the store only grows and is only reachable one id at a time.

The mapping in findUsername is a weakness of its own. It reads cursor.getString(2), getInt(3), getString(4), getString(6), getString(7) and getString(8). It skips positions 5 and everything before 2, so it depends entirely on how the table was created in MySqliteHelper. The insert statement does name the columns it writes: personid, birthday, sex, mobilephone, registerdate, name, createdate. Those names are the real contract. If the table ever gains a column in the middle, or is recreated in a different order, findUsername returns a User with shifted data and no error. A list operation would copy this mapping and double the exposure, so it makes sense to fix the mapping at the same time.

I want one private helper, readUser(Cursor), that builds a User from the current cursor row using getColumnIndexOrThrow with the column names from the insert statement. findUsername and the new list method both use it. I prefer the OrThrow variant over getColumnIndex. getColumnIndex returns -1 for a missing column, and reading index -1 fails in a less obvious way. With OrThrow a missing column raises IllegalArgumentException, which the existing catch (Exception e) blocks already print. The "print, don't throw" style of the class survives. Like today, the helper does not copy id. User.id's declared type is probably int, given findUsername takes an int, but that still has to be checked. Guessing would risk a compile error, so I keep id out and say so in the comments.

For listing I add findAllUsers(). It runs "select * from person order by personid" and returns a List<User> in personid order, so callers get a stable sequence. It never returns null: an empty table gives an empty list. If the query or mapping fails partway through, the catch block clears the list. That way a caller never receives a half-filled result that looks complete. This needs java.util.List and java.util.ArrayList imports, which I place after the project imports. The cursor is closed in a finally block, the same way findUsername does it.

For removal I add deleteUser(User user). It runs "delete from person where personid=?" with user.id as the only parameter. This mirrors updateUser, which also identifies the row through user.id. Taking a User instead of an int keeps me from assuming the type of id and matches the update call. updateUser runs without a transaction, and a single delete statement is just as atomic, so I follow its simpler shape.

Inside findUsername, the block that creates a User and fills six fields becomes user = readUser(cursor). The loop, the "last row wins" behaviour and the null return when nothing matches all stay. Its javadoc currently says columns are read by position and the result depends on column order. That becomes false, so I rewrite it to say columns are read by name. It will still say id is not copied, and that null comes back when no row matches or the query fails. A missing column now counts as a failure and also yields null: the throw happens on the first row, before user is assigned. The class header comment also needs updating to say rows can be listed and deleted. It currently says each method binds User fields as SQL parameters, which is no longer true of a method with no parameters.

Two examples. findUsername(42) on a table with no personid 42 returns null both before and after. Take a table whose columns are in the order the old indexes assume, holding rows with personid 3 and 5. findUsername(5) gives the same birthday, sex, mobilephone, registerdate, name and createdate values as today, because the names point at the same positions. findAllUsers() returns a two-element list with the row for 3 first and the row for 5 second. Now suppose the table was created with one extra column before name. Today findUsername(5) puts that extra column's text into name and name's text into createDate. Under the new lines each field still gets its own column.

Edge cases: deleteUser on a user whose id matches nothing simply affects no rows and prints nothing. Deleting and then calling findUsername for the same id gives null. findAllUsers on a database that fails to open is not guarded today either. getWritableDatabase sits outside the try, just as in findUsername, so it would still throw to the caller. I keep that consistent rather than changing it in one method only. The shared db field is reassigned by each call, exactly as before.

A test should insert two users and check that findAllUsers returns them in personid order with matching fields. It should check that an empty table yields an empty, non-null list. It should delete one user and confirm that findAllUsers shrinks by one and that findUsername for the deleted id returns null. It should also check that findUsername still returns the expected field values for an existing row, which pins the name-based mapping against the table as MySqliteHelper creates it.

Nothing about the stored format changes. No column is renamed and no table is altered. insertUser and updateUser keep their statements and parameter order. Existing callers of getInstance, insertUser, updateUser and findUsername keep compiling and get the same results for a table laid out as today.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads User rows in the person table of the app's SQLite database through one shared
- * instance. getInstance builds it once around a MySqliteHelper; each method opens a writable
- * database, binds User fields as SQL parameters and prints any failure instead of throwing it.
+ * Stores, lists, deletes and reads User rows in the person table of the app's SQLite database
+ * through one shared instance. getInstance builds it once around a MySqliteHelper; each method
+ * opens a writable database, binds any parameters as SQL parameters and prints any failure
+ * instead of throwing it. Rows are mapped back to User by column name, not by position.
  */
 package com.midalor.sqlite.dao;
 
@@ -11,6 +12,9 @@
 
 import com.midalor.modle.User;
 import com.midalor.sqlite.MySqliteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
 	
@@ -61,9 +65,21 @@
 	}
 
 	/**
-	 * Columns are read by position, so the result depends on the person table's column order, and
-	 * id is not copied. Returns null when no row matches or the query fails; if several rows
-	 * match, the last one wins.
+	 * Removes the row whose personid equals user.id; does nothing if no row matches.
+	 */
+	public void deleteUser(User user) {
+		db = baseHelper.getWritableDatabase();
+		try {
+			db.execSQL("delete from person where personid=?", new Object[] { user.id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Columns are read by name, so the result does not depend on the person table's column order;
+	 * id is not copied. Returns null when no row matches, a column is missing or the query fails;
+	 * if several rows match, the last one wins.
 	 */
 	public User  findUsername(int id) {
 		Cursor cursor = null;
@@ -72,13 +88,7 @@
 		try {
 			cursor = db.rawQuery("select * from person where personid=?",new String[] { id+"" });
 			while (cursor.moveToNext()) {
-				user = new User();
-				user.birthday = cursor.getString(2);
-				user.sex = cursor.getInt(3);
-				user.mobilePhone = cursor.getString(4);
-				user.registerDate = cursor.getString(6);
-				user.name = cursor.getString(7);
-				user.createDate = cursor.getString(8);
+				user = readUser(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,5 +100,42 @@
 		return user;
 	}
 
+	/**
+	 * Returns every row of the person table in personid order, mapped as in findUsername (id is
+	 * not copied). Returns an empty list when the table is empty or the query fails.
+	 */
+	public List<User> findAllUsers() {
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = null;
+		db = baseHelper.getWritableDatabase();
+		try {
+			cursor = db.rawQuery("select * from person order by personid", null);
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			users.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Builds a User from the cursor's current row by column name; throws if a column is missing.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.birthday = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
+		user.sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
+		user.mobilePhone = cursor.getString(cursor.getColumnIndexOrThrow("mobilephone"));
+		user.registerDate = cursor.getString(cursor.getColumnIndexOrThrow("registerdate"));
+		user.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		user.createDate = cursor.getString(cursor.getColumnIndexOrThrow("createdate"));
+		return user;
+	}
 	
 }
